A tap on a PDF page opens a hyperlink only when it lands strictly inside the link's rectangle. Links in PDFs are often a single line of small text, so a finger that comes down just beside one does nothing and the reader has to try again or zoom in.

Let a tap that narrowly misses every link open the closest one, and count as handled just as a direct tap on that link would. Taps inside links must behave as they do now, including where links overlap, and taps clearly away from any link must stay unhandled.

The tap handler turns the raw screen position into `userPress`, then walks `_hyperLinksInSubPageRegion` and asks each `scaledRect` whether it contains that point. That containment check is the only way a link is ever chosen. There is no allowance for how imprecise a finger is, so missing a link by one pixel gives the same outcome as tapping an empty margin.

This matters most when the page is shown small. The name `scaledRect` and the way it is compared with a view-local point tell me the rectangle is in on-screen pixels, so a line of text that is comfortable to hit when zoomed in becomes a thin strip when zoomed out. The finger does not shrink with it. The allowance therefore has to be a fixed distance on the screen, not something that scales with the page.

A concrete case: take a link whose `scaledRect` is (0, 100, 100, 200) and a tap at (105, 150). Today `contains` is false because 105 is past the right edge, nothing else matches, and `ret` is returned as false. Suppose the allowance is 16 pixels. The tap is 5 pixels from the rectangle, so the new lookup returns this link, the condition in the loop holds for it, and the link goes through the same branches as a direct tap.

The obvious shortcut is to grow every rectangle by the allowance and keep the containment check. I don't want that, because the loop deliberately has no break and acts on each link that matches. Two links on neighbouring lines of a table of contents would then overlap after growing, and one tap between them would open both. Growing the stored rectangles would also probably leak into whatever else reads `scaledRect`, such as the outlines.

So I keep the direct check exactly as it is and add a fallback that yields at most one link. `findHyperLinkNearTap` returns null as soon as any rectangle contains the point, which means the allowance can never add a second link to a direct hit. Otherwise it keeps the link with the smallest distance, provided that distance is within the allowance. The loop then accepts a link if it is the one returned or if its rectangle contains the tap, and the existing comment about overlapping links remains true.

Choosing the nearest link matters where links sit close together. With a second link at (0, 210, 100, 300) and a tap at (50, 206), the first link is 6 pixels away and the second is 4. Both are within 16, but only the second is opened. If two links are equally far away, the strict comparison keeps the one that comes first in the list, so the outcome is at least predictable.

For the distance I measure to the closest point of the rectangle, with the horizontal and vertical gaps combined by `PointF.length`. That rounds the reach at the corners instead of making it square. A tap at (112, 212) is 12 pixels off the first example link in both directions, which comes to almost 17, so on its own that link is not opened. `PointF` is already in use for `userPress`, so this needs no new dependency.

For the size of the allowance I take the platform's scaled touch slop from `ViewConfiguration` instead of inventing a number. It is already adjusted for screen density, and it is small enough that a tap in open space next to a paragraph does not suddenly navigate. Touch slop is strictly meant for how far a finger may wander within a tap, but that is close to the imprecision I want to forgive. It doesn't change while the view lives in any way I care about, so reading it once in the constructor is enough, next to the outliner preference that is also read there.

There are two boundary cases worth being careful about. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so a tap at (100, 150) on the first example link is a miss today; its distance is 0, and the fallback now picks it up. A rectangle with no area, on the other hand, never contains any point, so such a link cannot be tapped now. I skip empty rectangles in the lookup, because otherwise an invisible, malformed link would start to react or could win over a real one nearby. Links whose `scaledRect` is still null are skipped for the same reason the loop already guards against them.

The return value is the part that other code can notice. The comment at the end says the result is true only when an external or internal link was hit, and that remote or unknown links leave the tap unconsumed. Since a near tap runs through the same branches, the same rule applies to it: a near miss of an external or internal link is now consumed where it used to be passed on, and a near miss of a remote link is still passed on. I update that comment, the one about launching the link and the class description, so none of them suggests that only a direct hit counts.

Nothing changes for the code that builds these views. The article view controller calls the constructor directly and uses the view's type to pick a load priority; the constructor keeps its parameters and the class keeps its type. I also don't add a preference to turn the allowance off, since it only takes effect where a tap would otherwise reach no link at all.

Tests should pin down the contrast between direct and near taps. A tap inside two overlapping links must still act on both, and a tap inside one link but within reach of another must act only on the first. A tap between two links must open only the nearer one, a tap just past a right edge must open the link and return true, and a tap beyond the allowance must return false. A near tap on a remote link should return false, and a link with an empty rectangle should never be picked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.adobe.mupdf.LinkInfo;
 import com.adobe.mupdf.LinkInfoExternal;
@@ -32,7 +33,7 @@
 import javax.inject.Inject;
 
 /**
- * Display view for PdfAssets that also handles taps on the pdf's hyperlinks
+ * Display view for PdfAssets that also handles taps on, or just beside, the pdf's hyperlinks
  * within the renderer's sub-page region.
  */
 public class PdfAssetView extends AssetView implements HasOnDoubleTapListener, HasOnGestureListener {
@@ -50,6 +51,11 @@
      */
     private final RectF _subPageRegion;
     private final boolean _hyperlinkOutlinerEnabled;
+    /**
+     * How far, in screen pixels, a tap may land outside a hyperlink and still open it. Independent
+     * of the scaling factor, because a finger is equally imprecise at every zoom level.
+     */
+    private final int _linkTapTolerance;
     private boolean _firstPostBitmap = true;
     /**
      * Stays null until the first bitmap is posted, and stays null if the asset has no hyperlinks.
@@ -69,6 +75,9 @@
 
         // Read once. Changing the preference later has no effect on an existing view.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+
+        // The platform's touch slop is already adjusted for the screen density.
+        _linkTapTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -212,6 +221,49 @@
         return linkInfo;
     }
 
+    /**
+     * Find the hyperlink meant by a tap that narrowly misses every hyperlink.
+     *
+     * @param x
+     *            View-local x of the tap
+     * @param y
+     *            View-local y of the tap
+     * @return The closest hyperlink within the tap tolerance, or null if there is none or if the tap
+     *         lands inside a hyperlink
+     */
+    private LinkInfo findHyperLinkNearTap(float x, float y) {
+        LinkInfo nearestLink = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
+            LinkInfo link = _hyperLinksInSubPageRegion.get(i);
+            RectF rect = link.scaledRect;
+            // A rect without area can't be tapped directly, so it gets no tolerance either.
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (rect.contains(x, y)) {
+                return null;
+            }
+            float distance = distanceToRect(rect, x, y);
+            // On a tie the link that comes first in the list wins.
+            if (distance <= _linkTapTolerance && distance < nearestDistance) {
+                nearestLink = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLink;
+    }
+
+    /**
+     * Distance from a point to the closest point of a rect, 0 if it lies inside or on an edge.
+     * Example: rect (0,100,100,200) and point (103,204) give 5.
+     */
+    private static float distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return PointF.length(dx, dy);
+    }
+
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -234,12 +286,15 @@
                 userPress.x = e.getRawX() - viewLocation[0];
                 userPress.y = e.getRawY() - viewLocation[1];
 
+                // Null when the tap lands inside a link, so the tolerance never adds to a direct hit.
+                LinkInfo nearLink = findHyperLinkNearTap(userPress.x, userPress.y);
+
                 // There is no break, so a tap inside overlapping links acts on each of them.
                 for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
                     LinkInfo link = _hyperLinksInSubPageRegion.get(i);
                     RectF rect = link.scaledRect;
-                    if (rect != null && rect.contains(userPress.x, userPress.y)) {
-                        // User press on this hyperlink, we should launch it.
+                    if (link == nearLink || (rect != null && rect.contains(userPress.x, userPress.y))) {
+                        // User press on or just beside this hyperlink, we should launch it.
                         // External hyperlinks contain a url, internal ones a page number.
                         // Remote hyperlinks are only logged.
                         if (link instanceof LinkInfoExternal) {
@@ -270,7 +325,8 @@
                     }
                 }
             }
-            // True only when an external or internal link was hit. Remote or unknown links leave
+            // True only when an external or internal link was hit, either directly or within the
+            // tap tolerance. Remote or unknown links leave
             // the tap unconsumed.
             return ret;
         }
